Placing a vanilla slab always gives a horizontal slab. The code already stores which way it should face, but a player has no way to place it standing upright. Crouching while placing should give a vertical slab, attached to the clicked side. Plain placement should stay as it is, and mod setup code should be able to turn this behaviour off.

Today `placement` returns null, non-vanilla and double states unchanged. For everything else it picks a horizontal direction: the clicked face, or, for clicks on a top or bottom face, the direction pointing back at the player. For TOP slabs it flips that direction so that `face` of the result equals the chosen one. It then always returns `state.setValue(VERTICAL, false)`. So the facing is worked out carefully, and `shape`, `replace` and the client model code can all handle a vertical slab, yet nothing on the placement path ever sets the flag. The vertical machinery is unreachable from an ordinary placement.

I want the flag to follow the placer's intent. `BlockPlaceContext` already knows whether secondary use is active, which means crouching. That is the natural gesture and needs no new item or key. I keep the rule small: a slab is upright when a public static switch is on and `context.isSecondaryUseActive()` is true. The switch defaults to true so the feature works out of the box, and some other part of the mod can probably set it from config. I considered choosing vertical from the clicked face alone, for example making any click on a side face vertical. That would change what every normal placement does today, and a test already expects a plain placement to leave VERTICAL false, so crouching is the safer trigger.

Here is an example. A player crouches and clicks the lower half of the east face of a stone block, so vanilla yields a BOTTOM slab. Today the result is VERTICAL false, FACING EAST, a normal bottom slab. With the change it is VERTICAL true, FACING EAST. Then `vertical` holds, `face` gives EAST, and `shape` returns the box with x from 0 to 8, resting against the clicked block. If the click lands on the upper half, vanilla yields TOP. The existing flip stores WEST, `face` turns it back to EAST, and the shape is the same. Without crouching both cases produce exactly what they do now.

Edge cases mostly fall out of the existing code. `UseOnContext.isSecondaryUseActive` returns false when there is no player, so dispenser placements stay horizontal. Double states still return early, so merging a slab into a vertical one keeps whatever vanilla produced, and `vertical` already treats a double as horizontal. The early return happens before the new check, so the check never runs for null states. I name the local `upright` so it does not read like a call to the `vertical` method. The javadoc on `placement` says only that some states pass through. It has to describe the new rule as well, and the new field gets its own comment about the player-less case.

A test should place a stone slab with a crouching player against a side face and assert VERTICAL true and the expected FACING. It should do the same with the switch off and assert VERTICAL false. The existing non-crouching assertions should stay as they are.

@@ -23,6 +23,13 @@
 public final class VerticalSlabs {
     public static final BooleanProperty VERTICAL = BooleanProperty.create("vertical");
     public static final DirectionProperty FACING = DirectionProperty.create("vertical_facing", Direction.Plane.HORIZONTAL);
+
+    /**
+     * When true, a player who crouches while placing a vanilla slab gets a vertical slab instead of
+     * a horizontal one. Placements without a player, such as from a dispenser, never count as
+     * crouching.
+     */
+    public static boolean crouchPlacesVertical = true;
 
     private static final VoxelShape NORTH = Block.box(0, 0, 8, 16, 16, 16);
     private static final VoxelShape SOUTH = Block.box(0, 0, 0, 16, 16, 8);
@@ -81,12 +88,17 @@
     }
 
     /**
-     * Null, non-vanilla and double states pass through unchanged.
+     * Null, non-vanilla and double states pass through unchanged. Otherwise the slab is vertical
+     * only when crouchPlacesVertical is on and the placer is crouching. Either way FACING is set so
+     * that face of the result equals the clicked side, or the side toward the player for clicks on
+     * a top or bottom face.
      */
     public static BlockState placement(BlockState state, BlockPlaceContext context) {
         if (state == null || !vanilla(state) || state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
             return state;
         }
+        // Crouching stands the slab upright against the clicked side.
+        boolean upright = crouchPlacesVertical && context.isSecondaryUseActive();
         Direction facing = context.getClickedFace();
         // Clicks on the top or bottom face fall back to the direction pointing back at the player.
         if (!facing.getAxis().isHorizontal()) {
@@ -97,7 +109,7 @@
         if (state.getValue(SlabBlock.TYPE) == SlabType.TOP) {
             facing = facing.getOpposite();
         }
-        return state.setValue(VERTICAL, false).setValue(FACING, facing);
+        return state.setValue(VERTICAL, upright).setValue(FACING, facing);
     }
 
     /**
